The favourites screen only ever asks the server for page 1 of the user's favourite courses. Anyone with more favourites than fit on one page never sees the rest, unless those courses happen to be in the local table already. The screen should bring in the remaining favourites as the user nears the end of the list, showing the progress indicator meanwhile, and stop asking once there are none left. Removing favourites along the way must not cause others to be skipped, and running past the last page must not empty the stored favourites.

The comment on count states the limitation plainly: it is the page number sent to the course list request, it never changes from "1", and so only the first page is requested. The server call already takes a page number, so the protocol supports more than the screen uses. HomeActivity opens this screen through newInstance with a title and nothing else, so paging has to live entirely inside the fragment, and that caller keeps working as it does today.

The effect is a silent gap. Suppose the server hands out 20 courses per page and the user has 45 favourites. On a fresh install the present code stores 20 rows, rebuilds the list from the table and stops there. The other 25 never appear, and no text says that they exist. With paging, reaching the end of those 20 requests page 2, the list grows to 40, and the next approach to the end brings the last 5.

The trigger belongs on the RecyclerView, through a scroll listener that reacts to downward movement and compares the last visible position with the size of agentses. I want the request to start slightly before the end, so I allow three rows of lead. With 20 rows, a last visible position of 16 gives 19, which is below 20, so nothing happens; position 17 gives 20 and the next page is requested. The alternative of looping over all pages when the screen opens is simpler, but it costs a user with a long list many requests for rows they may never scroll to.

Scrolling alone is not enough. If a page is too short to fill the screen, the list cannot scroll and the listener never sees any downward movement. So after each page that is read successfully I run the same check again, posted to the view so that it normally sees the list after layout. On a tall screen with small pages this chains requests until the screen is full or the server has nothing new.

The page number could simply be incremented, but this screen exists partly to remove favourites, and that breaks a plain counter. With 45 favourites and page 1 loaded, the user removes one. The server's list closes up, and the course that stood 21st is now 20th, at the end of page 1. Asking for page 2 would jump over it. So I derive the page from how many of the fetched courses are still favourites: 19 divided by a page size of 20, plus one, is page 1 again, which contains the missing course. Without a removal, 20 divided by 20, plus one, gives page 2 as expected.

For that I keep the set of course ids fetched for the current view and take the page size from the length of the first page. Repeating a page is harmless, because rows go in through replace on CourceInfo and the list is always rebuilt from the table. The rule assumes that the server uses one fixed page size, which is probable for a page_number parameter but should be confirmed against the real endpoint.

The set has to follow removals, and those arrive in two ways: from the like icon here, after the success reply, and from the updateCourseFav broadcast, which probably comes from the detail screen. Both end in getLikedCoursedata. Reducing the set there to the ids that the table still lists covers both with one piece of code, instead of asking each path to remember it. Both paths also rerun the check afterwards, because removing rows can leave a list too short to scroll while further favourites remain on the server.

Knowing when to stop needs care, since nothing in the reply that is read here gives a total. I treat a page that adds no id to the set, once the list has been reloaded, as the end. That covers an empty Payload, a server that repeats its last page, and one that ignores the page number altogether. In the 45 example, after page 3 the set holds 45, which gives page 3 again; it brings nothing new and paging ends at the cost of one extra request. Comparing after the reload also means that rows which fail to reach the table cannot keep the chain going for ever.

The "No records" branch is the dangerous one. Today a non-200 reply with that message calls deletedAll on CourceInfo, which is right while only page 1 is ever asked for. Once later pages are requested, a user with exactly 20 favourites would load page 1, ask for page 2, probably receive "No records", and lose all 20 stored rows. So the table may be emptied only when the request was for the first page. On any page the same message also marks the end of paging.

Failures differ from the end of the list. If the reply is not valid JSON, or carries another error code, more pages may still exist, so I leave that possibility open and simply allow the next downward scroll to try again. I do not run the automatic check after a failure, because on a short list that would repeat a failing request without pause. When the device is offline the check returns quietly; a toast on every scroll near the end would be tiresome.

Only one page may be in flight at a time, hence a loading flag. Rebuilding the view starts again from page 1, and a reply that belongs to the previous view can still arrive afterwards. If it added page 3 ids to a fresh set, the arithmetic would go wrong. So each view gets a number, the request remembers it, and a late reply still stores its rows as now but does not touch the paging state. The check also returns when the fragment is no longer added, since it needs the activity for the connectivity test.

One small race remains. If a removal reaches the server while a later page is already on its way, that reply can skip one course, and the following repeated page may then look like the end. The course turns up the next time the screen is opened and paged through. Locking the like icon during loads would close this, but I think it is a worse trade for the user.

The progress field is looked up in setUpView, so it can serve as the sign that a further page is loading: visible when the request starts, gone when its reply is handled. I leave the first load without it, because the cached rows are on screen by then. Where the indicator sits in the fav_course layout should be checked once by eye, as should the assumption that the RecyclerView scrolls by itself; inside another scroller every row would be laid out and the pages would simply load one after another.

Tests should pin down the arithmetic and the endings. With a fake server of 45 courses in pages of 20, scrolling to the end should list all 45 and then stop asking. Removing one course after page 1 should still reach the remaining 44. A "No records" reply to page 2 should leave the 20 stored rows alone, while the same reply to page 1 should still empty the table. An invalid reply to page 2 should keep the list as it is and allow another attempt on the next scroll.

@@ -2,7 +2,8 @@
  * Shows the user's favourite courses from the local CourceInfo table and keeps that table in step
  * with the server. When the view is built, the fragment first lists the rows already stored with
  * is_like 'true'. If online, it then fetches page 1 of favourites, writes each course into the
- * table and reloads the list from it, so agentses is filled only from the database. Tapping a row
+ * table and reloads the list from it, so agentses is filled only from the database. Further pages
+ * are fetched the same way as the user nears the end of the list. Tapping a row
  * opens the course detail screen; tapping the like icon flips the item, posts the new status, and
  * on success removes the row locally and reloads. A local "updateCourseFav" broadcast also
  * triggers a reload; it is registered in onCreate and unregistered in onDestroy.
@@ -42,6 +43,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +61,35 @@
     static String frgTitle = "";
     private Context context;
     /**
-     * Page number sent to the course list request; the shown code never changes it from "1", so
-     * only the first page is requested.
-     */
-    String count = "1";
+     * Number of the first page of the course list request.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * Page number sent to the course list request; starts at the first page and is worked out
+     * again by nextPage before each further request.
+     */
+    String count = FIRST_PAGE;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Ids of the courses fetched for the current view that are still favourites. Its size tells
+     * how far into the server's list the screen has come.
+     */
+    private final HashSet<String> fetchedIds = new HashSet<>();
+    /**
+     * Number of courses in the first page; 0 until that page has been read.
+     */
+    private int pageSize = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+    /**
+     * Goes up each time the view is built, so that a reply requested for an earlier view can be
+     * told apart and leaves the paging state alone.
+     */
+    private int viewSession = 0;
     /**
      * Backing list for the adapter; getLikedCoursedata clears and refills it from the database,
      * and the click listener indexes it by adapter position.
@@ -117,11 +144,20 @@
         nodata = view.findViewById(R.id.nodata);
         progress = view.findViewById(R.id.progress);
         recyclerView = view.findViewById(R.id.agent_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new FavCoursesAdapter(context, agentses);
         adapter.setListner(listner);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+        resetPaging();
         // Cached rows are shown first so the list is filled even offline; the server fetch below
         // refreshes the same table and reloads.
         getLikedCoursedata();
@@ -223,6 +259,8 @@
                         getLikedCoursedata();
                         AppUtils.toast(getActivity(), Message);
                         adapter.notifyDataSetChanged();
+                        // The shorter list may no longer scroll, so check for more pages here.
+                        recyclerView.post(FavoriteCourceFragment.this::loadMoreIfNeeded);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -271,8 +309,10 @@
     private BroadcastReceiver courseFavReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context contxt, Intent intent) {
-            // Only rereads the local table; no server request is made.
+            // Rereads the local table; the server is asked only if the list has become so short
+            // that a further page is needed.
             getLikedCoursedata();
+            recyclerView.post(FavoriteCourceFragment.this::loadMoreIfNeeded);
         }
     };
 
@@ -291,7 +331,13 @@
             e.printStackTrace();
         }
         ServerConnector serverConnector = new ServerConnector(params);
+        isLoading = true;
+        final int session = viewSession;
         serverConnector.setDataDowmloadListner(response -> {
+            // A reply for an earlier view still stores its rows but must not move the paging.
+            boolean isCurrent = session == viewSession;
+            int knownBefore = fetchedIds.size();
+            boolean pageRead = false;
             // Opened before parsing and closed in finally, which also reloads the list, so the
             // screen is rebuilt from the table whatever the response was.
             DbManager.getInstance().openDatabase();
@@ -328,13 +374,26 @@
                         values.put("course_country", course_country);
                         values.put("institute_name", institute_name);
                         DbManager.getInstance().replace("CourceInfo", values);
-                    }
+                        if (isCurrent) {
+                            fetchedIds.add(id);
+                        }
+                    }
+                    if (isCurrent && pageNo.equals(FIRST_PAGE)) {
+                        pageSize = jsonArray.length();
+                    }
+                    pageRead = true;
                 } else {
-                    // Only a "No records" message (case ignored) empties the table, so favourites
-                    // removed elsewhere disappear; other error messages leave the cached rows in
+                    // A "No records" message (case ignored) for the first page empties the table,
+                    // so favourites removed elsewhere disappear. For a later page it only means
+                    // that the end is reached. Other error messages leave the cached rows in
                     // place.
                     if (message.equalsIgnoreCase("No records")) {
-                        DbManager.getInstance().deletedAll("CourceInfo");
+                        if (pageNo.equals(FIRST_PAGE)) {
+                            DbManager.getInstance().deletedAll("CourceInfo");
+                        }
+                        if (isCurrent) {
+                            hasMorePages = false;
+                        }
                     }
                     String Message = jsonObject.getString("Message");
                     nodata.setText(Message);
@@ -345,9 +404,61 @@
                 DbManager.getInstance().closeDatabase();
                 getLikedCoursedata();
                 adapter.notifyDataSetChanged();
+                if (isCurrent) {
+                    isLoading = false;
+                    progress.setVisibility(View.GONE);
+                    // After a failure nothing is requested until the user scrolls again, so a
+                    // failing server is not asked in a loop.
+                    if (pageRead) {
+                        // A page without any new course means the end of the list.
+                        hasMorePages = fetchedIds.size() > knownBefore;
+                        recyclerView.post(this::loadMoreIfNeeded);
+                    }
+                }
             }
         });
         serverConnector.execute(AppUtils.FavCoursesList);
+    }
+
+    /**
+     * Starts paging from the first page again for a newly built view.
+     */
+    private void resetPaging() {
+        viewSession++;
+        fetchedIds.clear();
+        pageSize = 0;
+        isLoading = false;
+        hasMorePages = true;
+        count = FIRST_PAGE;
+    }
+
+    /**
+     * Requests a further page when the end of the list is near, no request is running and the
+     * server may still have courses that were not fetched.
+     */
+    private void loadMoreIfNeeded() {
+        if (!isAdded() || isLoading || !hasMorePages) {
+            return;
+        }
+        if (linearLayoutManager.findLastVisibleItemPosition() + LOAD_AHEAD < agentses.size()) {
+            return;
+        }
+        if (AppUtils.isConnectingToInternet(getActivity())) {
+            count = nextPage();
+            progress.setVisibility(View.VISIBLE);
+            Courses(count);
+        }
+    }
+
+    /**
+     * Page holding the first course not fetched yet. Removed favourites move the later ones
+     * forward on the server, so the page follows from the courses still liked, not from a counter.
+     */
+    private String nextPage() {
+        if (pageSize == 0) {
+            return FIRST_PAGE;
+        }
+        return String.valueOf(fetchedIds.size() / pageSize + 1);
     }
 
     /**
@@ -386,6 +497,13 @@
             DbManager.getInstance().closeDatabase();
         }
         adapter.notifyDataSetChanged();
+        // Fetched courses that left the table are no longer favourites and must not count in
+        // nextPage.
+        HashSet<String> storedIds = new HashSet<>();
+        for (CoursesModel coursesModel : agentses) {
+            storedIds.add(coursesModel.getCourse_id());
+        }
+        fetchedIds.retainAll(storedIds);
         // An empty result shows the placeholder layout with a hint. Any rows hide it and clear the
         // text, which overwrites a server message set earlier.
         if (agentses.size() == 0) {
